CancelDownloadDialogContent hides its callers' mistakes. A variant number it does not know is accepted and quietly draws the dialog body, and content run before both callbacks are set passes the missing one on without a word, so the fault shows up far from its cause. An unknown variant should be refused when the content is created, with a message giving the number and the valid ones. Running the content with a callback unset should fail at once, naming the variant and what is missing. The invalid-weight message should say which button and what value. Correct callers must see no difference.

The class packs four bodies behind one integer, and its contract has two halves: the number has to be one of the known ones, and both callbacks have to be in place before invoke runs. Today neither half is enforced. The constructor stores whatever it gets, and invoke reads the two fields into locals and goes straight into the switch. The class comment states the rule about the callbacks, but nothing in the code speaks up when the rule is broken.

The number is the more misleading of the two. The dialog layout sits under the default label, so it doubles as the answer to every value nobody planned for. The comment on the variant field even says so: 0, 1 and 2 have their own cases and everything else falls to the dialog layout. Only 3 is meant to get there, according to the class comment, which describes variant 1 using a new instance with variant 3 as its content.

Take new CancelDownloadDialogContent(7) with both callbacks set. At present the constructor keeps 7, the switch finds no match, and the default branch lays out the dialog body. The person who mistyped the number sees a dialog without the rounded surface that variant 1 draws, and starts looking for a styling problem. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown CancelDownloadDialogContent variant 7; expected 0 or 2 (update action row), 1 (dialog surface) or 3 (dialog body)".

I put that check in the constructor and not only in invoke, because the two happen at different times. The object is created by the code that chose the number, while invoke is called later by the composer, so a failure in invoke has a stack trace that probably does not contain the line with the mistake. The field is final, so one check at construction holds for the object's whole life.

Once the constructor refuses unknown numbers, the dialog layout can have its own label, case 3. The switch still needs a default branch, since invoke has to return or throw on every path. I let it throw the same exception as the constructor. It cannot be reached today, but if someone widens the accepted range and forgets the matching case, they get a clear failure and not the wrong layout. Building the exception in one small helper keeps the wording identical wherever it is thrown.

The callbacks cannot be checked at construction. They are public fields assigned after the object exists; the update screen builds variants 1 and 2 this way and sets leadingContent and trailingContent right after the constructor call. Adding them as constructor parameters would be the stricter design, but it would force every caller to change, so the earliest moment that fits the present shape is the start of invoke.

For a missing callback, consider variant 3 with leadingContent set and trailingContent left null. Today the null is read into trailing and handed to Callbacks.rememberCallback on the way to the filled button. What happens next depends on that helper, which I would have to check; probably either a failure deep in the composition or a button that fails when tapped. Neither points at the forgotten assignment. With the check, invoke throws IllegalStateException saying "CancelDownloadDialogContent variant 3 (dialog body) was invoked without trailingContent; set leadingContent and trailingContent before the content is composed".

When both are null, the message names both, so the developer does not fix one, run again and discover the other. I include the variant number and a short name of the body because the same class serves four purposes, and the class name alone does not tell anyone which instance is at fault. Variants 0 and 2 share a name, since both forward to the action row, and the number beside it still tells them apart.

The position of the check inside invoke matters. It comes before the switch, so it runs before any branch touches the composer. Failing halfway through the dialog layout would mean throwing while nodes are open, which makes for a noisier failure. One consequence is that content with a missing callback fails even on a pass where the dialog body would be skipped by shouldExecute. I think that is right: the contract is broken either way, and a failure that depends on whether a pass happens to be skipped is harder to track down.

I check the locals and not the fields. The branches use leading and trailing, so checking the same values guarantees that what was verified is what gets used, even if somebody reassigns a field in the meantime.

The last piece is the weight check in the button row. It is written out twice, each time comparing the literal 1.0f with zero, and each time reporting "invalid weight; must be greater than zero". With 1.0f it never fires, so nobody meets that text today. It becomes relevant as soon as someone tunes the proportions, and then the same sentence for two buttons does not say which one is wrong or what value it had. A helper that takes the button's name and the weight solves both. For the leading button with weight 0.0f it reports "invalid weight 0.0 for the leading button; must be greater than zero".

I keep the condition in its negated form, so a NaN weight is still reported, and I keep the cap at Float.MAX_VALUE, so an infinite weight is still cut down. The failure still goes through ArgumentErrors.report, because this file already uses it for that purpose and I do not want to change how a bad weight is signalled, only what it says. Both calls pass 1.0f, so the two buttons keep their equal shares and the modifier is built with the same arguments as before.

Two comments become false and have to follow the code. The class comment says that any other variant builds the dialog body, and the field comment says that every other value falls to it; both should now give 3 as the dialog layout and say that the rest is refused. I leave the casts of invoke's arguments alone, since a ClassCastException already names the type it received. The only callers that notice anything are those that pass a number outside 0 to 3 or leave a callback unset. I know of none, though it is worth checking every place that constructs this class.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException with the number in the text, while 0, 1, 2 and 3 construct normally. For the callbacks, each of the three incomplete combinations should throw IllegalStateException and name exactly what is missing. Because that check runs before the composer is used, these tests can pass null for both invoke arguments and need no composition at all, which makes them cheap to write and also proves that the check really comes first.

@@ -3,9 +3,10 @@
  * and trailing callbacks. Variants 0 and 2 forward both callbacks to
  * UpdateScreenComponents.ShowUpdateActionRow, differing only in the changed flags they pass.
  * Variant 1 draws a rounded surface in the theme's primary color and uses a new instance with
- * variant 3 as its content, copying both callbacks into it. Any other variant builds the dialog
- * body: a padded column holding a title, a message and a row of two equal buttons. Callers must
- * set leadingContent and trailingContent before invoke, because each call reads them afresh.
+ * variant 3 as its content, copying both callbacks into it. Variant 3 builds the dialog body: a
+ * padded column holding a title, a message and a row of two equal buttons. Any other variant is
+ * refused by the constructor. Callers must set leadingContent and trailingContent before invoke,
+ * because each call reads them afresh; a call that finds either one unset fails and names it.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class CancelDownloadDialogContent implements Function2 {
     /**
-     * Chooses the body in invoke; 0, 1 and 2 have their own cases, and every other value falls to
-     * the dialog layout.
+     * Chooses the body in invoke; 0 and 2 are the action row, 1 is the dialog surface and 3 is the
+     * dialog layout. The constructor lets no other value through.
      */
     public final int variant;
     /**
@@ -32,8 +33,75 @@
      */
     public Invokable trailingContent;
 
+    /**
+     * Creates the content for one of the four bodies. An unknown variant fails here, where the
+     * number was chosen, and not later when the composer runs the content.
+     */
     public CancelDownloadDialogContent(int i) {
+        if (i < 0 || i > 3) {
+            throw unknownVariant(i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Builds the exception for a variant that has no body, listing the ones that do.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown CancelDownloadDialogContent variant " + variant
+                + "; expected 0 or 2 (update action row), 1 (dialog surface) or 3 (dialog body)");
+    }
+
+    /**
+     * Names the body a variant draws, for use in error messages. Variants 0 and 2 share a name, so
+     * messages should give the number as well.
+     */
+    private static String bodyName(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return "update action row";
+            case 1:
+                return "dialog surface";
+            case 3:
+                return "dialog body";
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    /**
+     * Fails if either callback was never set. The message names every missing callback at once,
+     * together with the variant, because one class serves several bodies. It takes the values that
+     * invoke has already read, so the ones checked are the ones used.
+     */
+    private void requireCallbacks(Invokable leading, Invokable trailing) {
+        if (leading != null && trailing != null) {
+            return;
+        }
+        String missing;
+        if (leading == null && trailing == null) {
+            missing = "leadingContent and trailingContent";
+        } else if (leading == null) {
+            missing = "leadingContent";
+        } else {
+            missing = "trailingContent";
+        }
+        throw new IllegalStateException("CancelDownloadDialogContent variant " + this.variant
+                + " (" + bodyName(this.variant) + ") was invoked without " + missing
+                + "; set leadingContent and trailingContent before the content is composed");
+    }
+
+    /**
+     * Builds the weight modifier for one button of the dialog's row. A weight that is not greater
+     * than zero (NaN included) is reported with the button's name and the value; a larger one is
+     * capped at Float.MAX_VALUE.
+     */
+    private static WeightModifier buttonWeight(String button, float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentErrors.report("invalid weight " + weight + " for the " + button + " button; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -42,6 +110,8 @@
         Unit unit = Unit.INSTANCE;
         Invokable trailing = this.trailingContent;
         Invokable leading = this.leadingContent;
+        // Checked before any branch touches the composer, so a failure leaves no node open.
+        requireCallbacks(leading, trailing);
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -76,7 +146,7 @@
                 ((Integer) obj2).intValue();
                 UpdateScreenComponents.ShowUpdateActionRow(leading, trailing, rowComposer, Bits.updateChangedFlags(7));
                 return unit;
-            default:
+            case 3:
                 Composer dialogComposer = (Composer) obj;
                 int dialogFlags = ((Integer) obj2).intValue();
                 if (dialogComposer.shouldExecute(dialogFlags & 1, (dialogFlags & 3) != 2)) {
@@ -154,19 +224,12 @@
                     NodeUpdateHelpers.setKeyHash(rowKeyHash, dialogComposer, setHash, dialogComposer, initNode);
                     NodeUpdates.set(setModifier, dialogComposer, rowMaterialized);
                     Invokable leadingAction = Callbacks.rememberCallback(leading, dialogComposer, 0);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentErrors.report("invalid weight; must be greater than zero");
-                    }
-                    // the weight is capped at Float.MAX_VALUE
-                    WeightModifier leadingWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    WeightModifier leadingWeight = buttonWeight("leading", 1.0f);
                     // The leading callback drives the outlined button, whose label comes from
                     // Containers.leadingButtonContent.
                     UiElements.outlinedButton(leadingAction, ButtonStyles.colors(dialogComposer), leadingWeight, false, null, null, null, Containers.leadingButtonContent, dialogComposer, 805306368);
                     Invokable trailingAction = Callbacks.rememberCallback(trailing, dialogComposer, 0);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentErrors.report("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier trailingWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    WeightModifier trailingWeight = buttonWeight("trailing", 1.0f);
                     // The trailing callback drives the filled button, labelled by
                     // Containers.trailingButtonContent.
                     UiElements.button(trailingAction, ButtonStyles.colors(dialogComposer), trailingWeight, false, null, null, null, null, Containers.trailingButtonContent, dialogComposer, 805306368, 504);
@@ -178,6 +241,9 @@
                     dialogComposer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw unknownVariant(i);
         }
     }
 }
